The floating button command handler is harder to follow than it needs to be. Each command branch looks up the activity's button in the shared cache on its own, creation checks for it one way and show and destroy another. The show path nests its checks three levels deep and has two separate update calls plus an early return for the force-hidden case. I would like the handler reorganised so the lookup is shared and the show rules read in one straight pass. Behaviour must stay exactly the same for every command and every flag combination, including the log output.

Today `call` rejects everything before init and then switches on the command. Each branch asks `FloatButtonCache.buttons` about the current activity in its own way. `CreateFloatButton` uses `containsKey`. `ShowFloatButton` calls `get` into a local named `button`. `DestroyFloatButton` calls `get` again, into a local named `buttonView`. That second name also appears as the freshly built view inside the create branch, so one name means two different things a few lines apart. All three branches depend on the same fact, whether this activity already has a button, so one lookup before the switch expresses that directly.

The show branch is the knottiest part. It wraps everything in `if (button != null && params != null)`, then reads x, y and visible. Inside that sits an `if (FloatButtonCache.forceHidden)` block that logs, has a nested `if (!visible)` with its own `button.update(...)`, and then does `return null`. After that block comes a second, identical `button.update(...)` for the normal case. The rule itself is simple: update unless force-hidden is on and the caller asks to show. That is hard to see through two update calls and an early return that skips the `break`.

I plan to hoist `FloatButtonView button = FloatButtonCache.buttons.get(activity);` above the switch and use it in all three cases. Create becomes `if (button == null)`. Destroy checks `button != null`, removes the entry and calls `button.destroy()`, in the same order as now. The create branch keeps its local `buttonView` for the new instance, which no longer clashes in meaning with anything. In show, I turn the outer condition into a guard that `break`s when the button or params are missing. I read `FloatButtonCache.forceHidden` once into a local, log when it is set, and make one update call under `!forceHidden || !visible`.

I could instead move each command into its own private method. That would remove the shared-scope awkwardness too, but it nearly doubles the size of the class for three short branches. The duplication here is the lookup and the update call, and a single hoisted lookup plus a flat show path deals with both without adding structure. I also keep the `break` instead of the early `return null`. Every path ends at the final `return null` anyway, so the result is identical.

The one subtle equivalence is create. `containsKey` and `get(...) == null` disagree only if the map holds a null value for the activity. This class only ever puts a newly constructed view, and other writers to the shared cache probably do the same, but that is worth confirming. Reading `forceHidden` once is also no change, because the current code reads it exactly once, in its `if`. The log call keeps its tag, method name "call" and message text, and it still fires whenever force-hidden is set, whether the request is to show or to hide.

Two examples show the show path is unchanged. Take params x=0.5, y=0.2, visible=true with forceHidden set. Today the code logs and returns without updating. With the flat version it logs, the condition `!forceHidden || !visible` is false, no update happens and the switch breaks to `return null`. Take the same ratios with the visible key missing, so `getBoolean` gives false, and forceHidden still set. Today it logs and calls `update(0.5, 0.2, false)`. The new code logs and then makes that same call, because `!visible` holds. With forceHidden clear, both versions simply call update with whatever was passed.

Callers are unaffected. The dispatcher still maps `CreateFloatButton` and `ShowFloatButton` to this class, and the `ICall` signature and null result stay as they are. The init check and its -10 callback come before the new lookup and are untouched. The comments about missing keys, about force-hidden, and about recreating a button after destroy stay accurate, so I carry them along unchanged.

A test should pin down the full show matrix: forceHidden on and off, crossed with visible true, false and absent. It should assert both whether update is called and with which arguments. It should also check that create twice for one activity builds one view, that destroy followed by create builds a fresh one, and that show or destroy without a prior create does nothing.

@@ -39,10 +39,13 @@
             return null;
         }
 
+        // Every command works on this activity's button, so look it up once.
+        FloatButtonView button = FloatButtonCache.buttons.get(activity);
+
         switch (command) {
             case CreateFloatButton:
                 // 一个 activity 只生成一个按钮
-                if (!FloatButtonCache.buttons.containsKey(activity)) {
+                if (button == null) {
                     InitNotifier.notifyFloatButton((UCCallbackListener<String>) uccl);
                     FloatButtonView buttonView = new FloatButtonView();
                     buttonView.attach(activity);
@@ -50,33 +53,31 @@
                 }
                 break;
             case ShowFloatButton:
-                FloatButtonView button = FloatButtonCache.buttons.get(activity);
-                if (button != null && params != null) {
-                    // x and y are ratios passed straight to update; missing keys read as 0.0, and
-                    // a missing visible flag reads as false, which asks for the button to be
-                    // hidden.
-                    double xRatio = params.getDouble("x");
-                    double yRatio = params.getDouble("y");
-                    boolean visible = params.getBoolean("visible");
-                    // While forceHidden is set, requests to hide are still applied but requests to
-                    // show are dropped.
-                    if (FloatButtonCache.forceHidden) {
-                        Logger.info(TAG, "call", "强制不显示浮动按钮");
-                        if (!visible) {
-                            button.update(xRatio, yRatio, visible);
-                        }
-                        return null;
-                    }
+                if (button == null || params == null) {
+                    break;
+                }
+                // x and y are ratios passed straight to update; missing keys read as 0.0, and
+                // a missing visible flag reads as false, which asks for the button to be
+                // hidden.
+                double xRatio = params.getDouble("x");
+                double yRatio = params.getDouble("y");
+                boolean visible = params.getBoolean("visible");
+                // While forceHidden is set, requests to hide are still applied but requests to
+                // show are dropped.
+                boolean forceHidden = FloatButtonCache.forceHidden;
+                if (forceHidden) {
+                    Logger.info(TAG, "call", "强制不显示浮动按钮");
+                }
+                if (!forceHidden || !visible) {
                     button.update(xRatio, yRatio, visible);
                 }
                 break;
             case DestroyFloatButton:
-                FloatButtonView buttonView = FloatButtonCache.buttons.get(activity);
-                if (buttonView != null) {
+                if (button != null) {
                     // Once the entry is removed, a later create for this activity builds a new
                     // button.
                     FloatButtonCache.buttons.remove(activity);
-                    buttonView.destroy();
+                    button.destroy();
                 }
                 break;
         }
